The summing methods each print a total for one fixed bound, so anyone who needs a different bound has to write another method. Let a caller choose the bound and have the sum of 0 up to, but excluding, it printed. Zero or a negative bound should print 0, and large bounds must print the exact total rather than a wrapped one. Existing methods keep their output.

Each summing method here carries its bound in its name: printSumBelow39 prints 741, and printSumBelow97 prints 4656 according to its comment. The bound is not a parameter, so a total for 200 means yet another near-identical method. What varies between these methods is a single number, and that number should come from the caller. I want a method of the same family that takes an int bound and writes one line to standard output, as its siblings do.

The obvious route is to copy an existing body and replace the literal with the parameter, but that suits only small bounds. The sibling starts from an int sum, and its own comment warns that a bound past about 65536 overflows. With a caller-chosen bound that stops being a remark about a hypothetical. At 65536 an int total is 2147450880 and still fits; at 65537 the true total is 2147516416, and an int would wrap to -2147450880. Accumulating into a long would fix the value, but a bound near the top of the int range would still need about two billion additions, which is a poor thing to run on an activity's main thread. The comment on printSumBelow39 already gives the closed formula, so I use that, widening to long before the multiplication. The largest int bound then gives 2305843005992468481 at once, and the intermediate product stays below the long limit.

The formula has one trap. For a negative bound it does not agree with a loop that never runs: -3 gives -3 times -4 over 2, which is 6, although there is nothing to add. So I apply it only when the bound is positive and otherwise leave the sum at 0. The guard also keeps bound - 1 from underflowing at the smallest int. I prefer printing 0 to throwing, because an empty range has a perfectly good sum and an exclusive-bound loop would give the same answer.

Two comments need care. The one on printSumBelow39 says the formula covers every printSumBelow method, which stops being true once a negative bound can be passed, so it has to state that limit. The one on printSumBelow97 calls its bound the largest in the class; that now holds only among the fixed ones, and it is a good spot to say that the int limit does not apply to the new method. The existing methods keep their names and code, so whoever calls them gets the same output.

A test should capture standard output and pin 97 to 4656, matching the fixed method, and 1 to 0, since only 0 itself is added. It should also cover 0 and -3, both printing 0, and 65537 printing 2147516416, which fails if the cast to long is ever lost. Integer.MAX_VALUE is worth including as the upper extreme, and Integer.MIN_VALUE as the lower one, where 0 is expected.

@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * Prints 39*38/2 = 741; the same formula covers every printSumBelow method.
+	 * Prints 39*38/2 = 741; the same formula covers every printSumBelow method for a bound of 0
+	 * or more. Only printSumBelow( int ) can be given a negative bound, and it prints 0 then.
 	 */
 	public void printSumBelow39() {
 		int sum = 0;
@@ -616,8 +617,27 @@
 	}
 
 	/**
-	 * This is the largest bound in the class, giving 97*96/2 = 4656, well inside int range. A
-	 * bound would need to exceed about 65536 before the sum overflowed int and wrapped negative.
+	 * Prints the sum of 0 through bound - 1 for a bound chosen by the caller, so printSumBelow( 97 )
+	 * prints the same number as printSumBelow97. A bound of 0 or less leaves nothing to add and
+	 * prints 0.
+	 *
+	 * @param bound the exclusive upper bound; any int is accepted
+	 */
+	public void printSumBelow( int bound ) {
+		long sum = 0;
+		// The formula n(n-1)/2 is wrong for a negative n: -3 would give 6 instead of 0.
+		if( bound > 0 ) {
+			// Widening before the multiplication keeps the result exact for every int bound, and
+			// the formula avoids a loop of up to two billion steps on the main thread.
+			sum = (long) bound * ( bound - 1 ) / 2;
+		}
+		System.out.println( sum );
+	}
+
+	/**
+	 * This is the largest fixed bound in the class, giving 97*96/2 = 4656, well inside int range.
+	 * A bound would need to exceed 65536 before an int sum overflowed and wrapped negative;
+	 * printSumBelow( int ) computes in long and has no such limit.
 	 */
 	public void printSumBelow97() {
 		int sum = 0;
